The navigation step away from the additional-info screen is written out twice, once for closing and once for not closing. The two copies differ only in the boolean passed to the editor hand-off and in whether the edit destination opens with animations. Anyone changing the edit destination's arguments has to change both or they silently drift apart. The animation options are also built on every run, even when nothing uses them. We want each step described once, with the mode values readable, and every combination of mode and isClose must behave exactly as today.

The body of invokeSuspend decides two independent things, but it is shaped as if they were one. The mode says which step to take: hand off to the editor, open the edit destination, or pop the back stack. The isClose flag only adjusts how that step is taken. The present code branches on isClose first and then repeats the whole mode decision inside each half, so three outcomes become six blocks.

Comparing the halves shows how little separates them. For mode 0 one calls navigateToEditor with true and the other with false, which is simply the value of isClose. For mode 11 both fill a Bundle with the same six entries and navigate to 2131361898; one passes null as the options and the other passes navOptions. For any other mode both call popBackStack. The existing comment in the second half even says that the bundle contents are the same and only the options differ.

The cost is in maintenance. The keys index, type, actionTo, comeFrom, loadAd and adCall are arguments that the edit destination probably reads by name. If someone adds a key, or changes the value of adCall, in only one half, nothing fails to compile, and the screen behaves differently depending on how the user left. A mismatch like that is hard to spot in review because the two bundles use different variable names and sit many lines apart.

I make mode the only outer decision and let isClose appear exactly where it matters. The editor call becomes navigateToEditor(fragment, this.isClose), and the edit destination picks its options with a conditional on isClose. The pop has no isClose in it at all, which tells a reader something true that the current nesting hides. The alternative of keeping the isClose split and only sharing the bundle would remove the worst repetition, but it would still leave two copies of the mode test to keep aligned.

The bundle moves into a small private method, createEditBundle. After the merge it has a single call site, so strictly it could stay inline. I still prefer it separate, because six put calls in the middle of the decision bury the three-way choice that the body is really about. The comment explaining the keys goes with it, so the description sits beside the values it describes.

The options deserve their own thought. Today a NavOptions is constructed as the first thing inside the try, before the controller is even looked up, and a comment admits that it may end up unused. It is used only for mode 11 with isClose false. Constructing it in that branch, and leaving the variable null when isClose is true, makes the code say when animations apply. The constructor arguments keep their order and values: pop-up-to stays at -1 and the animations stay 2130772028, 2130772033, 2130772026 and 2130772035.

The guard can lose its intermediate flag as well. At present z starts false, turns true when there is a current destination with id 2131362150 and the fragment is visible, and is then tested straight away. Nothing else happens between setting it and testing it, so the mode decision can live directly inside that condition. The condition itself keeps its three parts in the same order, so the null check still protects the getId call.

For the mode numbers I introduce two private constants, MODE_EDITOR for 0 and MODE_EDIT_DESTINATION for 11. They are private on purpose: the suspend function in AdditionalInfoTasks.kt takes an Int called action and hands it straight to the constructor, and I don't want to push a new vocabulary onto callers as part of this. The constructor keeps its parameters, and the public mode field keeps its type and meaning, so whatever is passed today still works. The field's comment gives both the names and the numbers, since callers deal in the numbers. The two destination ids stay as literals, because each is needed in only one place.

Take mode 11 with isClose true while the guard passes. Under the present lines a NavOptions is built, z becomes true, the first half is entered, i is 11, the bundle is filled, and navigate runs with 2131361898, the bundle and null. Under the new lines the second mode test matches, navOptions is null because isClose is true, and navigate receives the same id, the same six entries and null. With isClose false, navigate receives the animated options in both versions.

Now take mode 3 with isClose false. Today the second half is entered, i2 is neither 0 nor 11, and popBackStack runs. Afterwards neither named mode matches and the final else pops, without constructing any options on the way. Mode 0 with isClose false sends false to navigateToEditor before and after. If the current destination has some other id, none of the three steps runs in either version.

Everything that can throw during navigation has to stay inside the try. The controller lookup, the editor call, the construction of the options and the pop all remain there, and createEditBundle is called from inside it, so an exception from getDbIndex still surfaces within the same protected region. The reset of pendingNavigation to false sits after the try and is left alone, so a skipped step clears the flag just as it does now.

The class description and the comment above the guard would become false and need to follow the code. The class description talks about the test being folded into z and about neither isClose branch running, and neither z nor those branches will exist. The comment above the guard also speaks of z. I reword both to say that no step is taken, and the class description now says that mode alone picks the step. The comment on isClose still holds, because true still means no options and false still uses navOptions.

A test should pin down the full table: modes 0, 11 and one ordinary value such as 3, each with isClose true and false. For mode 11 it should compare all six entries across the two isClose values and check that the options are null in one case and carry the four animations in the other. A case with a different current destination should confirm that no step is taken and that pendingNavigation still ends up false. Such a test should pass against the present code too, which is the best evidence that only the structure changes.

@@ -1,10 +1,9 @@
 /*
  * Performs one navigation step away from the additional-info screen as a coroutine body, then sets
  * the view model's pendingNavigation flag back to false. invoke makes a copy through create and
- * runs its invokeSuspend directly, and the body never suspends. The destination-and-visibility
- * test is folded into z before any branching, so when it fails, neither isClose branch runs. mode
- * chooses between handing off to navigateToEditor, opening a fixed edit destination, and popping
- * the back stack.
+ * runs its invokeSuspend directly, and the body never suspends. When the destination-and-visibility
+ * test fails, no step is taken. mode alone chooses between handing off to navigateToEditor, opening
+ * a fixed edit destination, and popping the back stack; isClose only adjusts the first two.
  */
 package app.talrenix.handlers;
 
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdditionalInfoNavigateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_EDITOR = 0;
+    private static final int MODE_EDIT_DESTINATION = 11;
+
     public final AdditionalInfoFragment fragment;
     /**
      * true sends true to navigateToEditor and opens the edit destination with no options; false
@@ -31,7 +33,8 @@
      */
     public final boolean isClose;
     /**
-     * 0 and 11 are special; any other value pops the back stack.
+     * MODE_EDITOR (0) and MODE_EDIT_DESTINATION (11) are special; any other value pops the back
+     * stack.
      */
     public final int mode;
 
@@ -60,58 +63,24 @@
     public final Object invokeSuspend(Object result) {
         AdditionalInfoFragment fragment = this.fragment;
         ResultKt.throwOnFailure(result);
-        boolean z = false;
         try {
-            // Built before the guard even when it ends up unused; arguments follow the androidx
-            // order, so pop-up-to is off (-1) and the last four ints are the enter, exit,
-            // pop-enter and pop-exit animations.
-            NavOptions navOptions = new NavOptions(false, false, -1, false, false, 2130772028, 2130772033, 2130772026,
-                    2130772035);
             NavController navController = NavHostFragment.findNavController(fragment);
             NavDestination f2 = navController.getCurrentDestination();
-            // z stays false when there is no current destination, its id differs from the fixed
+            // No step is taken when there is no current destination, its id differs from the fixed
             // one, or the fragment isn't visible.
             if (f2 != null && f2.getId() == 2131362150 && fragment.isVisible()) {
-                z = true;
-            }
-            if (z) {
-                if (this.isClose) {
-                    int i = this.mode;
-                    // Example: with isClose true, mode 0 calls navigateToEditor(fragment, true),
-                    // mode 11 navigates with the bundle, and mode 3 pops.
-                    if (i == 0) {
-                        AdditionalInfoFragment.navigateToEditor(fragment, true);
-                    } else if (i != 11) {
-                        navController.popBackStack();
-                    } else {
-                        // Keys: index from getDbIndex, type and actionTo both edit, comeFrom
-                        // viewCV, loadAd the string false, adCall the int 2.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", fragment.getDbIndex());
-                        bundle.putString("type", "edit");
-                        bundle.putString("actionTo", "edit");
-                        bundle.putString("comeFrom", "viewCV");
-                        bundle.putString("loadAd", "false");
-                        bundle.putInt("adCall", 2);
-                        navController.navigate(2131361898, bundle, null);
-                    }
+                // Example: mode 0 calls navigateToEditor(fragment, isClose), mode 11 navigates with
+                // the bundle, and mode 3 pops whatever isClose is.
+                if (this.mode == MODE_EDITOR) {
+                    AdditionalInfoFragment.navigateToEditor(fragment, this.isClose);
+                } else if (this.mode == MODE_EDIT_DESTINATION) {
+                    // Arguments follow the androidx order, so pop-up-to is off (-1) and the last
+                    // four ints are the enter, exit, pop-enter and pop-exit animations.
+                    NavOptions navOptions = this.isClose ? null : new NavOptions(false, false, -1, false, false,
+                            2130772028, 2130772033, 2130772026, 2130772035);
+                    navController.navigate(2131361898, createEditBundle(), navOptions);
                 } else {
-                    int i2 = this.mode;
-                    if (i2 == 0) {
-                        AdditionalInfoFragment.navigateToEditor(fragment, false);
-                    } else if (i2 != 11) {
-                        navController.popBackStack();
-                    } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("index", fragment.getDbIndex());
-                        bundle2.putString("type", "edit");
-                        bundle2.putString("actionTo", "edit");
-                        bundle2.putString("comeFrom", "viewCV");
-                        bundle2.putString("loadAd", "false");
-                        bundle2.putInt("adCall", 2);
-                        // Same bundle contents as the isClose branch; only the options differ.
-                        navController.navigate(2131361898, bundle2, navOptions);
-                    }
+                    navController.popBackStack();
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -124,4 +93,17 @@
         fragment.getAdditionalInfoViewModel().pendingNavigation.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Keys: index from getDbIndex, type and actionTo both edit, comeFrom viewCV, loadAd the string
+    // false, adCall the int 2.
+    private Bundle createEditBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", this.fragment.getDbIndex());
+        bundle.putString("type", "edit");
+        bundle.putString("actionTo", "edit");
+        bundle.putString("comeFrom", "viewCV");
+        bundle.putString("loadAd", "false");
+        bundle.putInt("adCall", 2);
+        return bundle;
+    }
 }
